An upload result can only receive its errors all at once, through a constructor or the setter. Validation usually finds problems one at a time. Appending to the list from getErrorList fails for the single-error constructor, whose list is immutable, and silently changes the caller's list for the list constructor.

I want the result to collect errors one by one, or in groups, without touching any list a caller handed in. It should also say plainly whether it is declined. Results that never receive an error must still marshal with no errorList element.

The class carries the outcome for one account: an IBAN, an optional list of KsError, an optional note, and two transient fields. The error list can come from three places: the single-error constructor, which wraps the error in Collections.singletonList; the list constructor, which stores the caller's list as is; and setErrorList. Each of these sets the whole list at once. Nothing lets code that checks an account field by field record problems as it finds them.

The obvious workaround is getErrorList().add(...), and it fails in two different ways depending on how the result was built. Take new KsAccountUploadResult("KZ01", err1) followed by getErrorList().add(err2). The list is a singletonList, so the call throws UnsupportedOperationException. The constructor comment already warns about this and points to setErrorList. Now take new KsAccountUploadResult("KZ01", callerList) with callerList holding [e1], followed by getErrorList().add(e2). That works, but callerList now holds [e1, e2] as well, because the list constructor keeps the reference. If the same list was passed to several results, or belongs to the caller, that is a quiet bug. On a result built with just an IBAN, getErrorList() returns null, so the workaround fails there too.

What I want is one supported way to append errors. It should copy whatever list is held the first time it grows, then append to that private copy. addError takes one KsError and addErrors takes a collection. Both funnel through a private helper, ownErrorList. That helper replaces errorList with a fresh ArrayList, either empty or seeded from the current contents, and records that the list is now owned by the result. A new boolean field, errorListOwned, holds that fact, so later appends go straight into the same ArrayList without copying again.

One alternative is to copy defensively in the list constructor and in setErrorList. That would change documented behaviour: the comment states that later changes to the caller's list show up in the result, and someone may depend on that. Another is to rebuild a fresh list on every append without a flag. That is simpler, but it reallocates on each call for no reason. The flag keeps the existing constructors and setter exactly as they are: the list passed in is still stored by reference, and the copy happens only when the result itself starts to grow the list.

setErrorList must reset errorListOwned to false. The list it receives belongs to someone else, and a later addError has to copy it rather than write into it. The constructors need no change in code, because a new object starts with the flag false. A result created by unmarshalling gets its errorList set by field access, and its flag is also false, so the first append copies that list too. Copying on the first append is always safe; appending into a foreign list never is.

The flag field is marked @XmlTransient, like ksAccountLogId and ksAbstractAccount. With XmlAccessType.FIELD every non-transient field is bound, so without the annotation the flag would appear in the XML. The response format must not change, so it stays out. I leave it as an ordinary field for Java serialization. A serialized result then keeps both its list and the fact that it owns that list.

The XML shape should stay the same for results that never get an error. The errorList wrapper is left out only when the field is null, and the field comment says so. So addErrors returns early on a null or empty collection and does not create the list. new KsAccountUploadResult("KZ01") followed by addErrors(emptyList) keeps errorList null and marshals without an errorList element, just as it does today. addError always creates the list, because it always has something to add. I pass the given error through unchanged, the same way the single-error constructor does today with singletonList(error).

Accepted and declined results are told apart today only by inspecting the list, which may be null, empty or filled. I add hasErrors, which returns true only when errorList is non-null and has at least one element. The name begins with has, not get or is, and access is by field, so JAXB ignores it. An empty list passed through the list constructor still produces an empty errorList wrapper in the XML, as before, but hasErrors reports false for it. That matches what the result means: nothing was wrong with the account.

Under the new code the two earlier examples behave like this. new KsAccountUploadResult("KZ01", err1) followed by addError(err2) holds [err1, err2] in a private ArrayList, and hasErrors is true. With callerList = [e1], new KsAccountUploadResult("KZ01", callerList) followed by addError(e2) leaves callerList as [e1] while the result holds [e1, e2]. A second addError(e3) appends to the same private list, giving [e1, e2, e3], without another copy.

Some edge cases remain. getErrorList still returns the live field. After the result owns its list, a caller who changes the returned list changes the result. That is the same as the getter's behaviour today and is what a caller would expect from a getter. addErrors keeps the order of the collection it is given and places the new errors after the ones already held. Calling setErrorList after appending replaces everything and clears ownership, so appending again after that copies the newly supplied list.

Several comments become inaccurate once appending exists, so I rewrite them. The class header now says errors can be collected one at a time and that a result holding at least one error counts as declined. The errorList field comment now says the field stays null until an error is collected. The singletonList comment no longer tells readers to avoid adding to the list; it says addError and addErrors copy it first and that setErrorList replaces it outright. The list constructor comment keeps its point about sharing and adds that the first append copies the list and leaves the caller's list untouched. The success-path comment in the Long constructor is still true and stays.

The new code needs ArrayList and Collection from java.util, so both imports are added next to the existing Collections and List imports. Nothing else is needed; KsError is already imported. The existing call sites still compile and behave as before: the IBAN-only constructor, the constructor called as new KsAccountUploadResult("KZ01", KsError.of(errors)), and successResponse receiving these results. Neither the constructors nor the setters change behaviour.

A test should pin down five things. First, appending to a result built with the single-error constructor works and keeps the original error first. Second, appending to a result built from a caller's list leaves that list unchanged. Third, after setErrorList with a fresh list, the next addError does not write into that list. Fourth, addErrors with an empty collection keeps errorList null, so marshalling still omits the wrapper. Fifth, hasErrors reports false for a null list and for an empty list, and true once any error is held.

@@ -1,12 +1,16 @@
 /*
  * Reports the outcome for one uploaded account, keyed by IBAN. It lists the errors for a declined
- * account and an optional note. The log id and parsed account are transient, kept only for
- * processing and never marshalled. Each constructor with extra arguments first calls the IBAN-only
- * one, so the IBAN is always set through a single path.
+ * account and an optional note. Errors may be given at construction or collected one by one while
+ * the account is checked; a result holding at least one error counts as declined. The log id and
+ * parsed account are transient, kept only for processing and never marshalled. Each constructor
+ * with extra arguments first calls the IBAN-only one, so the IBAN is always set through a single
+ * path.
  */
 package ru.lorletro.ndsbc.api1.ks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +36,20 @@
     private String iban;
 
     /**
-     * Stays null for results built without errors, so the errorList wrapper is then left out of
-     * the XML.
+     * Stays null for results built without errors and until an error is collected, so the
+     * errorList wrapper is then left out of the XML.
      */
     @XmlElementWrapper(name = "errorList")
     @XmlElement(name = "error", required = false)
     @Documentation("Список ошибок")
     private List<KsError> errorList;
+
+    /**
+     * True once addError or addErrors has replaced errorList with a private ArrayList that can
+     * safely grow; false whenever the list was supplied from outside.
+     */
+    @XmlTransient
+    private boolean errorListOwned;
 
     @XmlElement(required = false)
     @Documentation("Примечание")
@@ -68,13 +79,15 @@
 
     public KsAccountUploadResult(String iban, KsError error) {
         this(iban);
-        // An immutable one-element list; replace it with setErrorList rather than adding to it.
+        // An immutable one-element list; addError and addErrors copy it before appending, while
+        // setErrorList replaces it outright.
         this.errorList = Collections.singletonList(error);
     }
 
     public KsAccountUploadResult(String iban, List<KsError> errorList) {
         this(iban);
-        // The caller's list is stored without copying, so later changes to it show up here.
+        // The caller's list is stored without copying, so later changes to it show up here; the
+        // first addError or addErrors call copies it, leaving the caller's list untouched.
         this.errorList = errorList;
     }
 
@@ -98,6 +111,34 @@
 
     public void setErrorList(List<KsError> errorList) {
         this.errorList = errorList;
+        this.errorListOwned = false;
+    }
+
+    /**
+     * Appends one error, turning the result into a declined one. The first call copies whatever
+     * list is held (a caller's list or the immutable one from the single-error constructor) into
+     * a private list, so a list handed in from outside is never modified.
+     */
+    public void addError(KsError error) {
+        ownErrorList().add(error);
+    }
+
+    /**
+     * Appends all given errors in their order. A null or empty collection leaves the result as it
+     * is, so a result without errors keeps a null errorList and no errorList element in the XML.
+     */
+    public void addErrors(Collection<? extends KsError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        ownErrorList().addAll(errors);
+    }
+
+    /**
+     * Tells a declined result from an accepted one: true only when at least one error is held.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
     }
 
     public String getNote() {
@@ -127,4 +168,12 @@
     public void setKsAbstractAccountData(KsAbstractAccount ksAbstractAccount) {
         this.ksAbstractAccount = ksAbstractAccount;
     }
+
+    private List<KsError> ownErrorList() {
+        if (!errorListOwned) {
+            errorList = errorList == null ? new ArrayList<KsError>() : new ArrayList<KsError>(errorList);
+            errorListOwned = true;
+        }
+        return errorList;
+    }
 }
